Below API 23 the fragment requests nothing, so the requester never hears back and the fragment stays attached for good. Those devices grant permissions at install time, so callers should get the same outcome as a full grant. The fragment should then remove itself.

Today onActivityCreated reads the permission list and the request code from its arguments. It calls requestPermissions only when Build.VERSION.SDK_INT is at least 23. On older devices the branch does nothing. The comment there admits the result: no result callback follows and the fragment stays attached. So a caller waiting on PermissionRequester never gets retryAfterDelay or any other signal, and a headless fragment leaks in the fragment manager. On those platform versions every declared permission is granted at install. The honest answer is therefore "all granted".

The simplest way is to feed that answer through the existing result path and not copy its logic. I build a grant array with every entry set to PackageManager.PERMISSION_GRANTED, one per requested permission. I pass it to onRequestPermissionsResult with the request code from the arguments. That reuses the code-110 check, the all-granted branch that calls retryAfterDelay, and the removal of the fragment. I could call the callback directly from onActivityCreated. That would duplicate the cast and the request-code filter, and it could drift from the real path. I fill the array in an explicit loop so the intent does not depend on the constant's numeric value.

Edge cases stay as the result handler defines them. If callback is still null when the activity is created, the handler returns early and the fragment stays attached, just as on a real result with no callback. A request code other than 110 only removes the fragment. An empty or missing list still requests nothing, because the outer check is unchanged. It still has to be checked that retryAfterDelay does not start a new request that recreates this fragment. On pre-23 devices its permission check should probably pass, so that is unlikely to loop. The comment in onActivityCreated needs rewriting because it becomes false.

Example: on API 22 with permissions [CAMERA], request_code 110 and a callback set, nothing happens today and the fragment lingers. With the change, the handler sees one permission with PERMISSION_GRANTED, finds no denials, calls retryAfterDelay and removes the fragment. A test should pin exactly that, plus the null-callback case leaving the fragment attached. On API 23 and above nothing changes.

@@ -29,10 +29,14 @@
         super.onActivityCreated(savedInstanceState);
         ArrayList<String> permissions = getArguments().getStringArrayList("request_permissions");
         if (permissions != null && permissions.size() != 0) {
-            // Below API 23 nothing is requested, so no result callback follows and the fragment
-            // stays attached.
+            String[] requested = permissions.toArray(new String[permissions.size()]);
+            int requestCode = getArguments().getInt("request_code");
             if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), getArguments().getInt("request_code"));
+                requestPermissions(requested, requestCode);
+            } else {
+                // Below API 23 permissions are granted at install time, so a full grant is
+                // reported through the normal result path right away.
+                deliverInstallTimeGrant(requested, requestCode);
             }
         }
     }
@@ -75,4 +79,12 @@
         // attached.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    private void deliverInstallTimeGrant(String[] permissions, int requestCode) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
